The element shown for the third content type is always drawn at a fixed size of 16, so screens that reuse this animated content cannot show it larger or smaller. Callers should be able to pick that size, and the existing shared instance should keep drawing at 16. A size of zero or less should be refused when it is given.

For ordinal 2, the body opens replaceable group 973630748 and calls Y0_2.a on `p0_2.i(modifier, 16)`. The 16 is a literal, and the class has only the implicit no-argument constructor behind the static `instance`. So every use gets the same size. That includes the direct `AnimatedContentLambda.instance.invoke(...)` call and the cached composable lambda built from `instance`. No caller can ask for a different indicator size without copying the whole body.

I want to keep `instance` and its behaviour unchanged, because both known callers go through it. So I will move the size into a final instance field. A public no-argument constructor delegates with 16, which means `instance`, and anything else built with `new AnimatedContentLambda()`, still passes 16 exactly as before. A second constructor takes the size. I will type the field as int, the same as the literal it replaces, so the call to p0_2.i accepts it just as it accepts 16 today. I considered making the whole modifier configurable, since m_2.b is shared by all three branches. But the need is only about the ordinal 2 element, and a size keeps the option narrow. Passing the size through `invoke` is not possible, because the Function4 signature and the meaning of its arguments are fixed by the AnimatedContent call sites.

A size of zero or less would make the element invisible or invalid. So the sized constructor throws IllegalArgumentException with the offending value. That check happens at construction, outside composition, so it cannot unbalance the start and end calls on the replaceable group. The header comment says ordinal 2 uses p0_2.i "with 16", and it needs to mention that the size can be chosen.

Here is an example. With `instance` and a target of ordinal 2, the body calls `p0_2.i(m_2.b, 16)` today and still does afterwards. With `new AnimatedContentLambda(24)`, it calls `p0_2.i(m_2.b, 24)`. `new AnimatedContentLambda(0)` throws. Ordinals 0 and 1 are unaffected in every case. A test should pin down the default of 16, a custom size reaching the ordinal 2 branch, and the rejection of 0 and negative values.

@@ -2,7 +2,8 @@
  * AnimatedContent body that draws one element for the target ContentType, chosen by ordinal.
  * Ordinal 0 draws a painter resource with g0_2.a tinted onsurfaceSecondary. Ordinal 1 draws a
  * string resource with h2_2.b in the h4 style tinted onsurfaceTetriary. Ordinal 2 calls Y0_2.a on
- * the modifier given by p0_2.i with 16, tinted onsurfaceTetriary. Each branch opens its own
+ * the modifier given by p0_2.i with the indicator size (16 unless another size is given when the
+ * lambda is constructed), tinted onsurfaceTetriary. Each branch opens its own
  * replaceable group, and one shared endReplaceableGroup closes it.
  */
 package app.ui.compose;
@@ -30,6 +31,20 @@
 public final class AnimatedContentLambda implements Function4 {
     public final static AnimatedContentLambda instance = new AnimatedContentLambda();
 
+    // Size passed to p0_2.i for the ordinal 2 element; the shared instance keeps 16.
+    private final int indicatorSize;
+
+    public AnimatedContentLambda() {
+        this(16);
+    }
+
+    public AnimatedContentLambda(int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.indicatorSize = indicatorSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -49,7 +64,7 @@
                     // Each branch uses a distinct group key, so switching the target type replaces
                     // the group's contents instead of reusing the previous branch's slots.
                     composer.startReplaceableGroup(973630748);
-                    Y0_2.a(p0_2.i(modifier, 16), ((ColorPalette) composer.consume(ColorLocals.colorLocal)).onsurfaceTetriary, 2, 0L, 0, composer, 390, 24);
+                    Y0_2.a(p0_2.i(modifier, indicatorSize), ((ColorPalette) composer.consume(ColorLocals.colorLocal)).onsurfaceTetriary, 2, 0L, 0, composer, 390, 24);
                 } else {
                     // An ordinal outside 0 to 2 throws here, before any group is opened, so the
                     // end call below is never reached on this path.
